A screen hosting a feed list can take over article taps, but a tap on the weather card always opens the weather details screen. Let a screen supply its own handling for weather taps too, with the current behaviour kept when it supplies none.

FeedHost treats its two kinds of tap differently. For articles there is a nullable itemClickListener with a setter, and null means the default action. For weather, onWeatherClick goes straight to startActivity with WeatherDetailsActivity and ignores the view, the CurrentWeather and the position it receives. The only way for a screen to react differently is to subclass and override the method, although SearchRssFeedActivity and SingleRssFeedActivity already replace article taps simply by setting a listener.

I follow the pattern the class already has: a private nullable weatherClickListener, a setOnWeatherClickListener setter, and an elvis fallback in onWeatherClick. FeedAdapter.WeatherClickListener already has the right shape, since the class implements it, so no new type is needed. A constructor parameter would also work, but it would give the two taps different ways of being configured and could not be changed later. Putting the weather into the intent as extras is a different matter, because it depends on what the details screen reads, and it would still leave the screen no choice of action.

Take a tap with a null weather at position 0. Today it starts WeatherDetailsActivity with a plain intent. With no listener set it still does exactly that. With a listener set, the same tap calls the listener with the view, null and 0, and no activity starts. The weather stays nullable on the way through, so a listener has to cope with null itself. Setting the listener back to null restores the details screen. The fallback is safe because the listener call yields Unit, which is never null, so a listener that ran does not also trigger the default.

The class comment says the weather card opens the details without condition, so it needs rewording, as does the comment on onWeatherClick. A test should pin down three cases: no listener starts the details activity, a set listener receives the same arguments and nothing starts, and clearing it brings the default back.

@@ -28,8 +28,8 @@
 
 /**
  * Serves a feed list shown in an activity: its context, its entries, permission requests, and
- * taps on its rows (an article opens FeedArticleActivity unless a listener is set; the weather
- * card opens the weather details).
+ * taps on its rows (an article opens FeedArticleActivity and the weather card opens the weather
+ * details, each unless a listener is set for it).
  */
 open class FeedHost(private val activity: Activity) : FeedAdapter.WeatherClickListener, FeedAdapter.ItemClickListener,
     FeedAdapter.ImageClickListener {
@@ -38,6 +38,9 @@
      * article.
      */
     private var itemClickListener: FeedAdapter.ItemClickListener? = null
+
+    /** Null means a tap on the weather card opens the weather details. */
+    private var weatherClickListener: FeedAdapter.WeatherClickListener? = null
 
     /**
      * Null by default; subclasses that know their source return it.
@@ -56,6 +59,11 @@
         itemClickListener = listener
     }
 
+    /** Replaces opening the weather details; null restores it. */
+    fun setOnWeatherClickListener(listener: FeedAdapter.WeatherClickListener?) {
+        weatherClickListener = listener
+    }
+
     /** Stored entries of the feed, fetched first when none are stored or when refresh is set. */
     open fun getFeedEntries(feed: RssFeed?, refresh: Boolean = false): LiveData<Resource<List<FeedEntry>>> =
         FeedRepository.getInstance().getFeedEntries(feed, refresh)
@@ -69,10 +77,12 @@
     override fun onImageClick(view: View, entry: FeedEntry, position: Int) = onItemClick(view, entry, position)
 
     /**
-     * Starts the weather details screen with a plain intent that carries no extras.
+     * When no listener has been set, starts the weather details screen with a plain intent that
+     * carries no extras.
      */
     override fun onWeatherClick(view: View, weather: CurrentWeather?, position: Int) =
-        activity.startActivity(Intent(activity, WeatherDetailsActivity::class.java))
+        weatherClickListener?.onWeatherClick(view, weather, position)
+            ?: activity.startActivity(Intent(activity, WeatherDetailsActivity::class.java))
 
     /** The feed database's DAOs, as the activity graph serves them. */
     interface DaoEntryPoint {
